The inbox's loading dialog gets out of step with the loads. Only the very first start ever shows it, because the start counter only ever goes up. Any stop hides it at once, even while another load is still running. After the first load finishes, later loads such as those triggered by scrolling run with no indicator at all. Closing the window mid-load can also leave the dialog behind the destroyed activity.

The dialog should be visible exactly while at least one load is running. It should come back for each new round of loading, and it should never outlive the activity.

The activity exposes startProgres and stopProgres publicly so that the loading code can bracket its work with a progress dialog. The inbox is loaded by a LoadInboxTask started in onCreate and by a second LoadInboxTask held by the scroll listener. Both probably call these two methods around their network work, so two loads can overlap and each one starts and stops the dialog on its own.

Today startProgres shows the dialog only when count is 0 and then increments count. Nothing anywhere ever decrements it, and stopProgres unconditionally calls MyProgressDialog.dismissDialog. The field comment says plainly that only the first call shows the dialog. That is not a policy anyone would want; it is a counter that was started and never finished.

The consequences follow directly. Take the initial load starting alone: count goes from 0 to 1 and the dialog appears. When that load stops, the dialog is dismissed but count stays at 1. The next time the user scrolls and another load starts, count is 1, so nothing is shown and count becomes 2. Every later load runs silently, so the "only the first call" behaviour is really "only the first call for the life of the activity".

Now take the overlapping case. The initial load starts (count 0 to 1, dialog shown), then a scroll load starts before it finishes (count 1 to 2, nothing shown), then the initial load stops. stopProgres dismisses the dialog even though the scroll load is still running, so the user sees nothing while data is still on its way.

The fix the code is already reaching for is a proper reference count. startProgres keeps its existing shape: show on the transition from 0 to 1, then increment. stopProgres decrements and dismisses only on the transition back to 0. With that, the sequence above becomes: start (0 to 1, shown), start (1 to 2), stop (2 to 1, still shown), stop (1 to 0, dismissed). A later scroll load starts from 0 again and shows the dialog again.

I considered a simple boolean "showing" flag instead of a count. A flag cannot tell whether another load is still in flight when one stops, so it would reproduce the early-dismiss problem. The count field is already there and already named for this, so it is the smaller and more faithful change.

I also considered resetting count to 0 inside stopProgres and keeping the unconditional dismiss. That fixes the "never shown again" half, but not the overlap half, so I rejected it.

An unmatched stop needs care. This means stopProgres being called when count is already 0, for instance after onDestroy has reset it, or from some caller that never started. I do not want count to go negative. A value of -1 would make the next startProgres see a non-zero count and skip showing the dialog, which is the same bug in a new form. So stopProgres decrements only when count is above 0. When count is 0 afterwards, it still calls dismissDialog, just as today. That keeps the existing behaviour of an unmatched stop, a dismiss, rather than quietly changing what such a caller gets.

The second gap is the activity's lifetime. The close image and an outside touch both call finish, and the loads keep running after that. If the activity is destroyed with count above 0, the dialog that was shown against this activity stays up until some later stopProgres arrives, if one arrives at all. I add an onDestroy override: if count is above 0, it sets count to 0 and dismisses the dialog. When the running loads later call stopProgres, they find count at 0, do not go negative, and make one more dismiss call. That is what stopProgres already does today, so it is no worse.

Within onDestroy, super.onDestroy has to run whatever happens, or the framework will complain. The file's habit is to wrap bodies in try/catch with Logger.error. I keep that for the dismiss logic but call super.onDestroy after the try block, so a throwing dismiss cannot skip it.

A related edge is a load that starts after the activity has begun finishing. For example, a scroll-triggered load can start just as the close image is tapped. Showing a dialog against a finishing activity risks a dialog whose window is about to disappear. So startProgres returns early when isFinishing() is true, without touching count. The matching stopProgres then sees count at 0 and behaves as an unmatched stop. isFinishing is plain Activity API, so no new dependency is involved.

I assume these calls all arrive on the main thread, since that is where an AsyncTask's pre- and post-execute callbacks run. That is probably how LoadInboxTask uses them, so I do not add synchronisation. The rest of the activity touches views from these methods without locking in the same way.

Comments must match. The field comment on count currently says only the first call shows the dialog; it becomes a description of the number of loads that have started and not yet stopped. The class header says startProgres and stopProgres are public for outside callers; I extend it to say that the dialog stays up while any load is outstanding and is dismissed when the activity is destroyed. Nothing about showEmptyMessage changes, so LoadInboxTask's call to it through the adapter's context still compiles and behaves the same. HeaderService still starts the activity with a plain intent.

A test should pin down several sequences. Two starts followed by one stop must leave the dialog showing. A second stop must dismiss it. A start after that must show it again. A stop with no start must leave count at 0, so the next start shows the dialog. Destroying the activity with a load outstanding must dismiss the dialog and leave count at 0. A start while finishing must neither show the dialog nor change count.

@@ -3,7 +3,9 @@
  * InboxListAdapter, starts one LoadInboxTask on it, and gives the scroll listener a second
  * LoadInboxTask on the same adapter. A button opens the full inbox page in WebViewActivity, while
  * the close image or a touch outside the window finishes the activity. startProgres, stopProgres
- * and showEmptyMessage are public so code outside the activity can call them.
+ * and showEmptyMessage are public so code outside the activity can call them. The progress dialog
+ * stays up while any load that called startProgres has not yet called stopProgres, and it is
+ * dismissed when the activity is destroyed.
  */
 package net.callalin.activity;
 
@@ -31,13 +33,18 @@
 
 	TextView textView;
 	/**
-	 * Counts startProgres calls; only the first call shows the dialog.
+	 * Number of loads that have called startProgres and not yet called stopProgres. The dialog is
+	 * shown when this goes from 0 to 1 and dismissed when it comes back to 0.
 	 */
 	int count = 0;
 
 	public void startProgres() {
 
 		try {
+			// A load that starts while the activity is going away shows nothing and is not
+			// counted; its stopProgres then finds the count at 0.
+			if (isFinishing())
+				return;
 			if (count == 0)
 				MyProgressDialog.show(this, true);
 			count = count + 1;
@@ -49,7 +56,12 @@
 
 	public void stopProgres() {
 		try {
-			MyProgressDialog.dismissDialog();
+			// Never below 0, otherwise the next startProgres would skip showing the dialog.
+			if (count > 0)
+				count = count - 1;
+			// Other loads still running keep the dialog up; an unmatched stop still dismisses.
+			if (count == 0)
+				MyProgressDialog.dismissDialog();
 		} catch (Throwable x) {
 			Logger.error(x);
 		}
@@ -144,5 +156,22 @@
 		return bReturn; 
 	} 
 
+	/**
+	 * Dismisses the progress dialog if loads are still running when the activity goes away, so
+	 * the dialog does not outlive its window, and clears the count of running loads.
+	 */
+	@Override
+	protected void onDestroy() {
+		try {
+			if (count > 0) {
+				count = 0;
+				MyProgressDialog.dismissDialog();
+			}
+		} catch (Throwable x) {
+			Logger.error(x);
+		}
+		super.onDestroy();
+	}
+
 
 }
